In the message options dialog, one tap on Delete deletes the message immediately, even though the same dialog also offers the harmless pin option. A slip of the finger is enough to trigger the delete. Whoever opens the dialog should be able to supply a question that the user has to confirm before the delete goes ahead. Declining should delete nothing and leave the options open, so that the user can still choose something else. Callers that supply no question must keep today's immediate delete.

The listener assigned to model.onDeleteClicked calls dialog.onDeleteClicked.onClick(v) as soon as the tap arrives, and then dismisses alertDialog. Nothing stands between the tap and the caller's callback. The pin listener on the same model is just as direct, but a mistaken pin can probably be reversed, whereas a mistaken delete probably cannot. The command has no field through which a caller could ask for an extra step, so the constructor is where the need starts.

I add an optional last constructor parameter, deleteConfirmation, of type CharSequence? with null as its default. The caller supplies the text itself rather than a Boolean flag. With a flag, this code would need wording of its own, which means either a hard-coded English sentence or a new string resource. The caller also knows best what is being deleted and can phrase the question accordingly. The buttons need no new wording, because the platform already provides translated android.R.string.ok and android.R.string.cancel.

The alternative is to let the caller ask inside its own delete callback. That fits badly with the present order, because the listener dismisses alertDialog as soon as the callback returns. A question shown from the callback would return at once, the options would disappear behind it, and a user who declined would have to open them again. Asking here, before the callback runs, avoids that. I also decide against confirming every delete, since that would change behaviour for callers that did not ask for it.

With deleteConfirmation left at null, a tap on Delete runs the callback and then dismisses the options, which is what happens now. With "Delete this message?", the present code has nowhere to put the text. Under the new code the tap opens a second AlertDialog with that message, and neither the callback nor the dismissal has happened yet. OK then runs the callback with the view that was originally tapped and dismisses the options, in the same order as before. Both paths go through one local lambda, deleteAndDismiss, so that the order cannot drift apart between them.

Cancel gets a null listener, so it only closes the question. Pressing back or touching outside the question has the same effect, because only the positive button calls onConfirmed. In each of these cases alertDialog has not been dismissed, and the user returns to the options and can still pin. The question is shown through DialogFactory.safeShowDialog, as the options dialog already is. I expect that helper to tolerate a second dialog on top of the first, but this still has to be checked. Only null means that no question is wanted: an empty string would produce an empty question, which I leave as the caller's responsibility.

Existing code keeps compiling, because the new parameter comes last and has a default. EventChatViewModel builds the command with five positional arguments, so it keeps the immediate delete until someone passes a sixth. The parameter can be private like onDeleteClicked, since the companion object can read private members of its class. The pin path stays as it is. The comment at the top lists what the command carries, so it has to mention the question, and the comment above the listeners should say that the order for delete also holds after a confirmation.

A test should pin down four things. Without a question, a tap on Delete calls the callback exactly once and closes the options. With a question, the tap alone calls nothing. Confirming then calls the callback once, with the view that was tapped, and closes the options. Cancelling calls nothing and leaves the options showing, and a pin tap afterwards still reaches onPinClicked.

@@ -1,8 +1,9 @@
 /*
  * Carries what a message options dialog needs as an Action: the event, the message model, the
- * pinned flag and the pin and delete callbacks. Its companion turns such a command into a shown
- * dialog. handleCommand inflates the layout and wraps it in an AlertDialog. It then binds a
- * MessageOptionsDialog view model and wires that model's clicks to the stored callbacks.
+ * pinned flag, the pin and delete callbacks and an optional question to confirm before deleting.
+ * Its companion turns such a command into a shown dialog. handleCommand inflates the layout and
+ * wraps it in an AlertDialog. It then binds a MessageOptionsDialog view model and wires that
+ * model's clicks to the stored callbacks.
  */
 package cc.dranovik.app.ui.activities.eventchat
 
@@ -23,7 +24,9 @@
 import cc.dranovik.common.architecture.Navigator
 
 class ShowMessageOptionsDialog(val event: Event, val model: MessageRow.MessageViewModelModel, val pinned: Boolean,
-                               val onPinClicked: View.OnClickListener, private val onDeleteClicked: View.OnClickListener) : Action() {
+                               val onPinClicked: View.OnClickListener, private val onDeleteClicked: View.OnClickListener,
+                               // Question to confirm before deleting, null deletes without asking.
+                               private val deleteConfirmation: CharSequence? = null) : Action() {
 
     companion object {
         fun handleCommand(activity: DranovikActivity, option: Navigator.Options, vararg data: Any) {
@@ -38,11 +41,19 @@
                     .create()
 
             val model = MessageOptionsDialog(activity.dataManager, dialog.event, dialog.model, dialog.pinned)
-            // Delete runs the caller's callback first and dismisses afterwards, while pin
-            // dismisses before calling back.
-            model.onDeleteClicked = View.OnClickListener { v: View? ->
+            // Delete runs the caller's callback first and dismisses afterwards, confirmed or not,
+            // while pin dismisses before calling back.
+            val deleteAndDismiss = { v: View? ->
                 dialog.onDeleteClicked.onClick(v)
                 alertDialog.safeDismissDialog()
+            }
+            model.onDeleteClicked = View.OnClickListener { v: View? ->
+                val question = dialog.deleteConfirmation
+                if (question == null) {
+                    deleteAndDismiss(v)
+                } else {
+                    showDeleteConfirmation(activity, question) { deleteAndDismiss(v) }
+                }
             }
             model.onPinClicked = View.OnClickListener { v: View? ->
                 alertDialog.safeDismissDialog()
@@ -55,5 +66,17 @@
             DialogFactory.safeShowDialog(activity, alertDialog)
 
         }
+
+        // Only the positive button calls onConfirmed. Declining closes the question and leaves the
+        // options dialog open underneath.
+        private fun showDeleteConfirmation(activity: DranovikActivity, question: CharSequence, onConfirmed: () -> Unit) {
+            val confirmationDialog = AlertDialog
+                    .Builder(activity)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            DialogFactory.safeShowDialog(activity, confirmationDialog)
+        }
     }
 }
